The bottom shadow on the rounded image view is always the same translucent black. Screens with coloured headers or tinted artwork cannot match it, because code can only switch the shadow on or off. Code should be able to choose the shadow colour. The shadow should still fade to fully transparent at the top, and the chosen colour should survive a configuration change the way the on/off flag does.

Today the gradient is built in `initPaints` from two instance fields. `SHADOW_START_COLOR` is `#96000000` and sits at the bottom. `SHADOW_END_COLOR` is `#00000000` and sits at the top. Nothing outside the constructor path and `onRestoreInstanceState` ever touches these fields, and both of those paths just rebuild the same gradient. So the only public control over the shadow is `setWithShadow`. A caller that wants a dark blue fade under a photo has no way to get one short of subclassing and overriding `drawShadow`.

I want a setter for the shadow colour and a matching getter. The setter should take a single colour, not a start and end pair. The end colour then comes from the start colour with its alpha cleared, `color & 0x00FFFFFF`. If a caller's colour faded to the current transparent black instead, the middle of the gradient would blend towards grey rather than staying in the chosen hue. One argument also keeps the API as simple as `setWithShadow`. For the default colour `0x96000000`, the derived end colour is `0x00000000`, the same value the field holds now. So views that never call the setter draw exactly as before. After storing the colours, the setter calls `initPaints()` to build a new `GradientDrawable`, then `invalidate()` so the next `onDraw` uses it. `drawShadow` sets bounds on every draw, so a freshly built drawable needs nothing else.

For persistence, `onSaveInstanceState` already writes a `Bundle` with `IS_SHADOWED` and the super state. I add one more int under a new `SHADOW_COLOR` key. On restore, the existing `initPaints()` call becomes a call to `setShadowColor`, passing `bundle.getInt(SHADOW_COLOR, SHADOW_START_COLOR)`. This still rebuilds the gradient, as the old call did. A bundle saved without the key falls back to the view's current colour. The super state is still unwrapped before `super.onRestoreInstanceState`, and the order of the other steps is unchanged. The bundle only lives in the framework's saved instance state, not in any stored data, so adding a key is safe.

Here is an example. Today a view restored after rotation shows a gradient from `0x96000000` to `0x00000000` whatever the screen wanted. With the change, after `setShadowColor(0xCC1A237E)` the gradient runs from `0xCC1A237E` at the bottom to `0x001A237E` at the top. A save and restore round trip keeps `0xCC1A237E`. A colour passed with zero alpha simply yields an invisible shadow, which seems a reasonable result. The setter does not touch `isWithShadow`, so setting a colour on a view with the shadow off changes nothing until the flag is turned on.

A test next to the existing `setViewHeight` check should confirm three things. A fresh view reports `0x96000000` from `getShadowColor`. The getter returns what was set. Passing the result of `onSaveInstanceState` into `onRestoreInstanceState` on a second view carries both the colour and the flag across. The default-colour case is worth checking on its own, because it guards the promise that existing screens look the same.

@@ -23,6 +23,7 @@
 
     private static final String SUPER_STATE = "super_state";
     private static final String IS_SHADOWED = "is_shadowed";
+    private static final String SHADOW_COLOR = "shadow_color";
 
     /**
      * Gradient colors: the start color sits at the bottom and fades to the end color at the top.
@@ -95,6 +96,21 @@
         invalidate();
     }
 
+    public int getShadowColor() {
+        return SHADOW_START_COLOR;
+    }
+
+    /**
+     * Sets the color at the bottom edge of the shadow. The gradient fades to the same color with
+     * zero alpha at its top edge, so it never blends towards another hue.
+     */
+    public void setShadowColor(int color) {
+        SHADOW_START_COLOR = color;
+        SHADOW_END_COLOR = color & 0x00FFFFFF;
+        initPaints();
+        invalidate();
+    }
+
     public void setViewHeight(int height) {
         // Changes the existing layout params in place and asks for a new layout pass.
         getLayoutParams().height = height;
@@ -114,6 +130,7 @@
     protected Parcelable onSaveInstanceState() {
         Bundle bundle = new Bundle();
         bundle.putBoolean(IS_SHADOWED, isWithShadow);
+        bundle.putInt(SHADOW_COLOR, SHADOW_START_COLOR);
         bundle.putParcelable(SUPER_STATE, super.onSaveInstanceState());
         return bundle;
     }
@@ -125,7 +142,8 @@
             setWithShadow(bundle.getBoolean(IS_SHADOWED));
             // Unwraps the superclass state so super receives its own Parcelable.
             state = bundle.getParcelable(SUPER_STATE);
-            initPaints();
+            // Rebuilds the gradient with the saved color, or the current one if none was saved.
+            setShadowColor(bundle.getInt(SHADOW_COLOR, SHADOW_START_COLOR));
         }
         super.onRestoreInstanceState(state);
     }
